A sticker collection's app type list can only be read whole or replaced whole. Code that wants to know whether a collection is offered for one app type, or to add or drop a single type, must copy the list, change it and set it back. The other option is to change the list returned by the getter in place. That fails when the list is read-only, and it quietly alters whatever list the constructor was given. The collection should answer these single-type questions and changes itself, without duplicate entries and without touching the caller's list.

The entity keeps `availableAppTypes` as a plain, non-final `List<String>`. The constructor checks it for null and stores it as given. `getAvailableAppTypes` returns that same instance, and `setAvailableAppTypes` swaps in another one. Those two accessors are the whole API for app types. The DAO implementation reads the getter and turns the list into JSON for column 5, so whatever the field holds at save time is what gets stored.

Asking whether a collection is offered for one app type is very likely the common question here. Today every caller has to write `getAvailableAppTypes().contains(type)` itself. Adding or removing one type is worse. The quick route is `getAvailableAppTypes().add(type)`, but that changes the exact list that was passed to the constructor. The tests, for example, build entities from lists they also keep and compare against. Some of those lists may be read-only, in which case `add` throws `UnsupportedOperationException`. The careful route is a copy, an edit and a call to `setAvailableAppTypes`, repeated at every call site. Nothing stops the same type from going in twice.

So I want the entity to answer "is this type listed", and to add or remove types without the caller touching the list. That belongs in this class because the field and its mutability are defined here. The class already made the list replaceable through a setter, so "replace with a modified copy" fits the contract the field has. Changing the list in place would break it.

I considered making the field hold a private copy from the start: copying in the constructor and setter, and handing out an unmodifiable view from the getter. That would change what existing callers get. Today the getter returns the very list the constructor received, and a caller that relies on that identity, or mutates the list on purpose, would behave differently. Copying only inside the new mutators leaves the constructor, getter and setter exactly as they are. Callers that never use the new methods see no difference at all.

The lookup `isAvailableFor(String)` checks the argument for null with `Intrinsics.checkNotNullParameter`, the same way every other parameter in the class is checked, and then returns `availableAppTypes.contains(appType)`. The match is exact. " keyboard" and "Keyboard" are not "keyboard". I say that in its comment so nobody assumes a normalised comparison. It takes a parameter, so Room will not mistake it for a property accessor.

`addAvailableAppType(String)` returns false without touching anything when the type is already present. Otherwise it builds an `ArrayList` from the current list, appends the type, assigns the new list to the field and returns true. The boolean lets a caller decide whether the collection needs saving again. Appending keeps the existing order, and the stored JSON follows that order.

`removeAvailableAppType(String)` mirrors it. It returns false and leaves the field alone when the type is absent. Otherwise it copies the list, removes every occurrence with `removeAll(Collections.singletonList(appType))` and stores the copy. I remove all occurrences rather than the first one because the constructor and setter accept any list, duplicates included. Removing only the first copy would leave `isAvailableFor` still true after a successful remove, which would be surprising.

App types probably arrive several at a time, for example when merging what a remote source reports, so a single-item add is not enough. `addAvailableAppTypes(Collection<String>)` copies the list once and goes through the input in order. It appends each non-null type not already in the working copy. Because the check runs against the growing copy, repeats inside the input are also added only once. It assigns the copy and returns true only if something was added. When nothing changes, the field keeps its old instance.

A worked case: a collection built with app types ["keyboard"], held in a read-only list. Right now, `getAvailableAppTypes().add("chat")` throws. With the new code, `addAvailableAppType("chat")` returns true and the getter returns a new list ["keyboard", "chat"]. The constructor's list still reads ["keyboard"]. A second `addAvailableAppType("chat")` returns false and the getter keeps returning the same instance. `isAvailableFor("chat")` is then true and `isAvailableFor("Chat")` is false.

A second case: a list given as ["keyboard", "chat", "keyboard"]. `removeAvailableAppType("keyboard")` returns true and leaves ["chat"]. Calling it again returns false. `addAvailableAppTypes` on ["chat"] with ["sticker", "chat", "sticker"] returns true and yields ["chat", "sticker"].

Edge cases. The placeholder from `Companion.empty()` has an empty mutable app type list, so `isAvailableFor` is false for every type. Adding to it works, and because each call of `empty()` builds its own lists, one placeholder never affects another. I extend that comment to say so. A null element in the bulk input is skipped instead of stored, because the JSON converter and the `@NotNull` contract of the list elements are probably not prepared for nulls. An empty input collection returns false and changes nothing.

Beyond the methods themselves, three other things need updating. The imports gain `java.util.Collection` and `java.util.Collections`. The field gets a comment saying it may be replaced and that the new mutators replace it with a copy instead of editing it in place. The setter gets a comment saying it stores the given list as it is. The class header comment currently says the app type list can be replaced through setters. I keep that sentence and add one about checking, adding and removing single types. No constructor, getter, setter, stored column or `isDownloaded` handling changes, so the DAO binding and the existing tests keep working unchanged.

Tests should pin down several things. Adding to an entity built from `Collections.singletonList` or another read-only list succeeds and leaves that list untouched. Adding an existing type returns false and keeps the getter's instance identical. Removal clears every duplicate. The bulk add keeps input order, drops repeats and nulls, and reports false for an empty or fully redundant input. A round trip through `saveCollection` after an add should also show the new type in the stored app types, to confirm the replacement list is what gets stored.

I am not touching the sticker list or the locale names. They could use similar helpers, but the app type list is the one whose membership is meant to be queried, so that is where the gap is.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker collection as the stored and emitted model, with its downloaded state kept as
  * an int. The id, premium flag, name and locale names are final. The sticker list, app type list
- * and downloaded flag can be replaced through setters. Companion.empty() builds the placeholder
+ * and downloaded flag can be replaced through setters. Single app types can also be checked, added
+ * or removed without the caller rebuilding the list. Companion.empty() builds the placeholder
  * that LocalCollectionDataSource emits before real data arrives.
  */
 package com.elvalia.stickerlibdata.data.db.collection;
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerCollectionEntity implements  StickerCollection {
@@ -37,6 +40,11 @@
     private List<LocalSticker> collectionStickers;
 
 
+    /**
+     * Not final, so setAvailableAppTypes can replace it. addAvailableAppType, addAvailableAppTypes
+     * and removeAvailableAppType also replace it with a fresh copy instead of changing the list in
+     * place, because the list handed to the constructor may be read-only or shared with the caller.
+     */
     private List<String> availableAppTypes;
 
 
@@ -115,11 +123,74 @@
         return this.availableAppTypes;
     }
 
+    /**
+     * Tells whether the given app type is listed for this collection. The comparison is exact,
+     * so case and surrounding spaces matter.
+     */
+    public final boolean isAvailableFor(@NotNull String appType) {
+        Intrinsics.checkNotNullParameter(appType, "appType");
+        return this.availableAppTypes.contains(appType);
+    }
+
+    /**
+     * Stores the given list as it is, without copying it.
+     */
     public final void setAvailableAppTypes(@NotNull List<String> availableAppTypes) {
         Intrinsics.checkNotNullParameter(availableAppTypes, "<set-?>");
         this.availableAppTypes = availableAppTypes;
     }
 
+    /**
+     * Adds one app type at the end of the list. Returns false and leaves the list alone when the
+     * type is already there, so the list never holds the same type twice through this method.
+     */
+    public final boolean addAvailableAppType(@NotNull String appType) {
+        Intrinsics.checkNotNullParameter(appType, "appType");
+        if (this.availableAppTypes.contains(appType)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.availableAppTypes);
+        updated.add(appType);
+        this.availableAppTypes = updated;
+        return true;
+    }
+
+    /**
+     * Adds every given app type that is not listed yet, in the given order. Null entries and
+     * repeats are skipped. Returns true if at least one type was added; otherwise the list is left
+     * alone.
+     */
+    public final boolean addAvailableAppTypes(@NotNull Collection<String> appTypes) {
+        Intrinsics.checkNotNullParameter(appTypes, "appTypes");
+        List<String> updated = new ArrayList<String>(this.availableAppTypes);
+        boolean changed = false;
+        for (String appType : appTypes) {
+            if (appType != null && !updated.contains(appType)) {
+                updated.add(appType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.availableAppTypes = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given app type. Returns false and leaves the list alone when
+     * the type is not there.
+     */
+    public final boolean removeAvailableAppType(@NotNull String appType) {
+        Intrinsics.checkNotNullParameter(appType, "appType");
+        if (!this.availableAppTypes.contains(appType)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.availableAppTypes);
+        updated.removeAll(Collections.singletonList(appType));
+        this.availableAppTypes = updated;
+        return true;
+    }
+
 
     /**
      * Returns the raw int; isStickersDownloaded gives the 1-means-downloaded test.
@@ -140,8 +211,9 @@
         @NotNull
         public final StickerCollectionEntity empty() {
             // The placeholder uses id -1, is not premium, has an empty name, has no stickers, app
-            // types or locale names, and has isDownloaded set to 0. Each call builds new lists, so
-            // changing one placeholder does not affect another.
+            // types or locale names, and has isDownloaded set to 0. isAvailableFor is false for
+            // every type until one is added. Each call builds new lists, so changing one
+            // placeholder does not affect another.
             return new StickerCollectionEntity(-1, false, "", new ArrayList<LocalSticker>(), new ArrayList<String>(), new ArrayList<LocaleName>(), 0);
         }
 
